When the application runs in console mode, plain messages are printed to the terminal. The yes/no/cancel questions and the custom option choices still try to open Swing dialogs, though. A console run that reaches one of these questions cannot be answered from the terminal where the user works. Console mode should ask these questions on the terminal and read the answer from standard input. An answer that cannot be read should count as a closed dialog. Questions and plain messages should follow the same rules for where output goes, and they should not interleave.

The private show method already branches on AppStarter.getInstance().getConsole(). In console mode it never touches Swing. It strips some HTML, picks System.out for information and warnings and System.err for anything else, adds a "** Warning: " or "** ERROR: " prefix, prints and returns. The public question methods have no such branch. askQuestion, askWarning and askError go straight to JOptionPane.showConfirmDialog, and showOptions goes to JOptionPane.showOptionDialog. In console mode a run that reaches a confirmation, such as the delete confirmations or the error question raised while reading a log file, still tries to open a window. Probably the JVM is headless in that mode, so this throws. If it is not headless, a window pops up far from the terminal the user is looking at. Either way the question cannot be answered where the rest of the output appears.

The fix stays inside this class's job. Each of the four asking methods gets the same console check that show uses. In console mode the method delegates to a console counterpart that prints the message and reads a line from standard input. The return values must keep the JOptionPane contract, because callers compare against them. One caller tests askQuestion(...) == 0, which is YES_OPTION. Others keep the returned int and compare it later. So the yes/no/cancel console version returns YES_OPTION, NO_OPTION or CANCEL_OPTION. The option version returns the chosen index. Both return CLOSED_OPTION when nothing usable comes back, which is what a user closing the dialog window produces today.

Output destination and prefix are currently decided inline in show by an if/else chain on msgType. Questions need the same decision. Copying the chain into two more places would let them drift apart, so I pull it into two small helpers: consoleStream(msgType) and consolePrefix(msgType). QUESTION_MESSAGE is not one of the types show ever receives. Under the old chain it would have fallen into the else branch, gone to stderr and been labelled as an error. The helpers therefore name it explicitly: stdout and no prefix, like information. For the three types show actually passes, and for anything else, the helpers give exactly what the old chain gave. Information goes to stdout with an empty prefix, warnings go to stdout with "** Warning: ", and everything else goes to stderr with "** ERROR: ". The comment above the console block in show still describes show's own behaviour correctly, so it stays.

Questions asked this way are announced with the same prefix as a message of the same type. askWarning prints its text after "** Warning: " on stdout. askError prints after "** ERROR: " on stderr, and its prompt goes to stderr as well, so the question and its prompt stay together even when stdout is redirected. askQuestion prints the bare text on stdout.

For the yes/no/cancel prompt I accept "y", "yes", "n", "no", "c" and "cancel", compared with equalsIgnoreCase. Lower-casing the input would depend on the default locale, and equalsIgnoreCase avoids that without a new import. The prompt reads "[Y]es / [N]o / [C]ancel: ". I use print rather than println so the answer is typed on the same line, and flush explicitly because the stream may be buffered.

For showOptions I list the options numbered from 1 and mark the one equal to initChoice with " (default)". The accepted answers are an empty line (the default, if initChoice matches an option), a number in range, or the text of an option compared ignoring case. Matching initChoice uses options[i].equals(initChoice), so a null initChoice simply means there is no default. The prompt shows the range, for example "Choice [1-3]: ".

Reading needs care. I keep one BufferedReader on System.in in a static field, created on the first console question and never closed. Closing it would close System.in for the rest of the program, and making a new reader per question could swallow input that the previous reader had already buffered. readConsoleLine returns the trimmed line. It returns null on end of stream or on an IOException, and callers treat null as CLOSED_OPTION. That way a console run fed from a closed or empty stdin, as in a script, does not hang or crash at a confirmation. It behaves like a dismissed dialog. In that case I also print a newline so the next output does not start on the prompt line.

Invalid answers could in theory loop forever if stdin is a pipe full of junk. I bound the retries with MAX_CONSOLE_ATTEMPTS set to 3. After three unrecognized answers the question is treated as closed. That matches the dialog semantics better than guessing a default, especially for destructive confirmations, where guessing yes would be wrong.

Concurrency also matters. The existing openDialogs counter shows that messages can be raised from several threads at once. On a terminal, two questions asked at once would interleave prompts, and one thread could consume the answer meant for the other. I add a CONSOLE_LOCK object and hold it for the whole print-prompt-read exchange. The lock also guards the lazy creation of the reader. show's console println takes the same lock, so an informational line cannot land between a prompt and the user's answer. The cost is that a message raised while a question waits for input is printed after the answer. I think that is the right order for a terminal.

I considered reusing the openDialogs limit for console questions, but it is the wrong tool. It drops messages beyond two at once, and a question cannot be dropped because the caller needs an answer. Serializing with the lock is the console equivalent of modal dialogs queueing up. I also did not route questions through show with an extra flag. show returns void and mixes GUI layout code, so separate helpers are clearer.

Here is an example. In console mode, askQuestion("Remove selected filtering state(s)?", frame) today calls showConfirmDialog and probably fails headless. With the new lines it prints "Remove selected filtering state(s)?" on stdout, then "[Y]es / [N]o / [C]ancel: ". Typing "Y" returns 0. Typing "maybe" three times returns -1 (CLOSED_OPTION). An exhausted stdin returns -1 at once. For showOptions with options {"Keep", "Replace", "Cancel"} and initChoice "Replace", the console shows three numbered lines with "2) Replace (default)". An empty answer returns 1, "3" returns 2, "keep" returns 0, and "4" is rejected and asked again.

Outside console mode nothing changes. Every method still reaches the same JOptionPane call with the same title and option types. In console mode, show still prints the same prefixed text to the same stream. The javadoc of each asking method gets a sentence saying that in console mode no dialog appears and the answer is read from standard input, with CLOSED_OPTION when none can be read. Otherwise the "Displays a … dialog" wording would be wrong for that mode.

A test should run with console mode on and System.in and System.out replaced. It should pin these cases: each accepted spelling maps to the right constant, and case is ignored. End of input gives CLOSED_OPTION. Three bad answers give CLOSED_OPTION. askError writes to stderr with the error prefix. For options, an empty line returns the default index only when initChoice matches. Out-of-range numbers are retried. show's console output for information, warning and error is byte-for-byte what it was.

@@ -1,6 +1,9 @@
 package com.tortaria.logmx.util;
 
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,18 @@
      * displaying more than 2 at once.
      */
     private static AtomicInteger openDialogs = new AtomicInteger(0);
+    
+    /**
+     * How many unrecognized answers are accepted in console mode before the question is
+     * considered closed.
+     */
+    private static final int MAX_CONSOLE_ATTEMPTS = 3;
+    
+    /** Serializes console output and questions so that prompts and answers of threads don't mix. */
+    private static final Object CONSOLE_LOCK = new Object();
+    
+    /** Reader on standard input, created on first console question (guarded by CONSOLE_LOCK). */
+    private static BufferedReader consoleIn;
     
     public static final void showInfo(String msg, Window parent) {
         show(msg, parent, JOptionPane.INFORMATION_MESSAGE, false);
@@ -63,8 +78,13 @@
      * <li>JOptionPane.OK_OPTION</li>
      * <li>JOptionPane.CLOSED_OPTION</li>
      * </ul>
+     * In console mode no dialog is displayed: the question is asked on standard input, and
+     * JOptionPane.CLOSED_OPTION is returned when no answer can be read.
      */
     public static final int askQuestion(String msg, Window parent) {
+        if (AppStarter.getInstance().getConsole()) {
+            return askYesNoCancelInConsole(msg, JOptionPane.QUESTION_MESSAGE);
+        }
         return JOptionPane.showConfirmDialog(parent, msg, "LogMX v8.4.0",
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     }
@@ -77,9 +97,14 @@
      * @param options
      * @param initChoice
      * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION
+     * In console mode no dialog is displayed: the options are listed and the choice is read
+     * from standard input, and JOptionPane.CLOSED_OPTION is returned when none can be read.
      */
     public static final int showOptions(String msg, Window parent, String[] options,
                                                             String initChoice) {
+        if (AppStarter.getInstance().getConsole()) {
+            return showOptionsInConsole(msg, options, initChoice);
+        }
         return JOptionPane.showOptionDialog(parent, msg, "LogMX v8.4.0",
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.INFORMATION_MESSAGE,
@@ -99,8 +124,13 @@
      * <li>JOptionPane.OK_OPTION</li>
      * <li>JOptionPane.CLOSED_OPTION</li>
      * </ul>
+     * In console mode no dialog is displayed: the question is asked on standard input, and
+     * JOptionPane.CLOSED_OPTION is returned when no answer can be read.
      */
     public static final int askWarning(String msg, Window parent) {
+        if (AppStarter.getInstance().getConsole()) {
+            return askYesNoCancelInConsole(msg, JOptionPane.WARNING_MESSAGE);
+        }
         return JOptionPane.showConfirmDialog(parent, msg, "LogMX v8.4.0",
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
@@ -118,8 +148,13 @@
      * <li>JOptionPane.OK_OPTION</li>
      * <li>JOptionPane.CLOSED_OPTION</li>
      * </ul>
+     * In console mode no dialog is displayed: the question is asked on standard input, and
+     * JOptionPane.CLOSED_OPTION is returned when no answer can be read.
      */
     public static final int askError(String msg, Window parent) {
+        if (AppStarter.getInstance().getConsole()) {
+            return askYesNoCancelInConsole(msg, JOptionPane.ERROR_MESSAGE);
+        }
         return JOptionPane.showConfirmDialog(parent, msg, "LogMX v8.4.0",
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
     }
@@ -144,19 +179,11 @@
                 msg = msg.replaceAll("<A href=\".*?\">(.*?)</A>", "$1");
             }
 
-            PrintStream out;
-            String prefix = "";
-            if (msgType == JOptionPane.INFORMATION_MESSAGE) {
-                out = System.out;
-            } else if (msgType == JOptionPane.WARNING_MESSAGE) {
-                out = System.out;
-                prefix = "** Warning: ";
-            } else {
-                out = System.err;
-                prefix = "** ERROR: ";
-            }
-            out.println(prefix + msg);
-            out.flush();
+            PrintStream out = consoleStream(msgType);
+            synchronized (CONSOLE_LOCK) {
+                out.println(consolePrefix(msgType) + msg);
+                out.flush();
+            }
             return;
         }
 
@@ -205,4 +232,136 @@
         // dialogs close.
         openDialogs.decrementAndGet();
     }
+
+    /**
+     * Chooses where a console message goes: information, questions and warnings go to stdout,
+     * everything else to stderr.
+     */
+    private static PrintStream consoleStream(int msgType) {
+        if (msgType == JOptionPane.INFORMATION_MESSAGE
+                || msgType == JOptionPane.QUESTION_MESSAGE
+                || msgType == JOptionPane.WARNING_MESSAGE) {
+            return System.out;
+        }
+        return System.err;
+    }
+
+    /**
+     * Returns the text printed before a console message of the given type.
+     */
+    private static String consolePrefix(int msgType) {
+        if (msgType == JOptionPane.INFORMATION_MESSAGE
+                || msgType == JOptionPane.QUESTION_MESSAGE) {
+            return "";
+        } else if (msgType == JOptionPane.WARNING_MESSAGE) {
+            return "** Warning: ";
+        }
+        return "** ERROR: ";
+    }
+
+    /**
+     * Reads one answer line from standard input. Must be called while holding CONSOLE_LOCK.
+     * 
+     * @return the trimmed line, or null if standard input is closed or cannot be read
+     */
+    private static String readConsoleLine() {
+        try {
+            if (consoleIn == null) {
+                consoleIn = new BufferedReader(new InputStreamReader(System.in));
+            }
+            String line = consoleIn.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks a YES/NO/CANCEL question on the console.
+     * 
+     * @param msg
+     * @param msgType
+     * @return JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION for a recognized answer, or
+     *         JOptionPane.CLOSED_OPTION if standard input is closed or no answer is recognized
+     *         after MAX_CONSOLE_ATTEMPTS tries
+     */
+    private static int askYesNoCancelInConsole(String msg, int msgType) {
+        PrintStream out = consoleStream(msgType);
+        synchronized (CONSOLE_LOCK) {
+            out.println(consolePrefix(msgType) + msg);
+            for (int attempt = 0; attempt < MAX_CONSOLE_ATTEMPTS; ++attempt) {
+                out.print("[Y]es / [N]o / [C]ancel: ");
+                out.flush();
+                String answer = readConsoleLine();
+                if (answer == null) {
+                    out.println();
+                    break;
+                }
+                if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+                    return JOptionPane.YES_OPTION;
+                } else if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+                    return JOptionPane.NO_OPTION;
+                } else if (answer.equalsIgnoreCase("c") || answer.equalsIgnoreCase("cancel")) {
+                    return JOptionPane.CANCEL_OPTION;
+                }
+            }
+            out.flush();
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
+
+    /**
+     * Lists the options on the console and reads the choice: its number, its text (case
+     * ignored), or an empty line for the option equal to initChoice.
+     * 
+     * @param msg
+     * @param options
+     * @param initChoice
+     * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION if standard input is
+     *         closed or no choice is recognized after MAX_CONSOLE_ATTEMPTS tries
+     */
+    private static int showOptionsInConsole(String msg, String[] options, String initChoice) {
+        PrintStream out = consoleStream(JOptionPane.INFORMATION_MESSAGE);
+        int defaultIndex = -1;
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].equals(initChoice)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        synchronized (CONSOLE_LOCK) {
+            out.println(msg);
+            for (int i = 0; i < options.length; ++i) {
+                out.println("  " + (i + 1) + ") " + options[i]
+                        + (i == defaultIndex ? " (default)" : ""));
+            }
+            for (int attempt = 0; attempt < MAX_CONSOLE_ATTEMPTS; ++attempt) {
+                out.print("Choice [1-" + options.length + "]: ");
+                out.flush();
+                String answer = readConsoleLine();
+                if (answer == null) {
+                    out.println();
+                    break;
+                }
+                if (answer.isEmpty() && defaultIndex >= 0) {
+                    return defaultIndex;
+                }
+                try {
+                    int n = Integer.parseInt(answer);
+                    if (n >= 1 && n <= options.length) {
+                        return n - 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: try it as the text of an option
+                }
+                for (int i = 0; i < options.length; ++i) {
+                    if (options[i].equalsIgnoreCase(answer)) {
+                        return i;
+                    }
+                }
+            }
+            out.flush();
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
 }
